The test base can open the screen that another screen starts, but it cannot carry that screen's answer back. Many flows pick something in a second screen, such as a region, an occupation or a profile field, and then return it with a result. Today a test can drive the picker until it finishes, but the opener never receives the result. The part of the flow that uses the picked value cannot be checked. Job tests need a step that hands a finished screen's result back to the screen that opened it, as the system does, and then continues on that opener.

At present `next(Activity from)` takes the last intent that `from` started, builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns it. It then forgets both `from` and the intent. For a plain `startActivity` that is enough. For a screen opened with `startActivityForResult`, the picker can be driven until it calls `setResult` and `finish()`. After that nothing calls the opener's `onActivityResult`, because under Robolectric no system is there to do so. The opener keeps its old state, and any assertion about what it shows after the pick cannot be written.

The helper needs three things: the opener, the exact request intent, and the result the started screen set. Robolectric's `ShadowActivity` records the result through `getResultCode()` and `getResultIntent()`. On the opener's side it offers `receiveResult(requestIntent, resultCode, resultIntent)`. That call probably looks the request code up from the intent the opener passed to `startActivityForResult`, and so it routes fragment-started requests correctly through `FragmentActivity`. So the only missing piece is memory. `next` has to remember, for each activity it builds, which activity started it and with which intent.

I keep that memory in two maps on the test instance, both keyed by the started activity. One holds the opener and one holds the request intent. JUnit creates a fresh instance per test, so the maps never leak across tests and need no clearing in `stopBackend`. A small holder class would also work. Two maps read more plainly in a base class that has no nested types.

I considered an alternative: have the test pass opener and intent to the new step itself. The test does not hold the intent, though, because `next` already consumed it from `getNextStartedActivity()`. Asking the test to keep the opener too would duplicate what `next` knows. Building the result in by changing what `next` returns would break every caller that assigns `next(login)` to a typed local, such as the `RegisterACT reg = next(login)` case. So `next` keeps its signature and its return value, and only records more.

The new step, `back(started)`, takes the screen that `next` built. It fails with a clear message if that screen was not built through `next`. It asserts that the screen has finished, so a test that forgets to press the confirming button gets told so and does not silently deliver RESULT_CANCELED. It then hands the code and data to the opener and idles the main looper, so the opener's reaction to the result runs. It returns the opener, typed as the caller wants, the same way `next` is typed, so a test can go straight on with the parent screen.

Take an example. A picker is opened from the mine tab through `fromMine`, which ends in `next(main)`. The picker sets RESULT_OK, which is -1, with an intent carrying the chosen value, and finishes. Under the present lines the test holds a finished picker. `main` never learns anything, so the row on the mine tab still shows its old text. Under the new lines, `back(picker)` passes -1 and that intent to `main`. `MainACT` dispatches it to the fragment that asked, the looper is idled, and the test can read the row with `shown`.

A second case is a screen that calls `finish()` without `setResult`. The shadow then reports code 0, RESULT_CANCELED, and a null intent. `back` passes exactly that, which is what the system would deliver on a back press. A test can therefore pin down that cancelling a picker leaves the opener's field unchanged. If the started screen was opened by a plain `startActivity`, the shadow probably refuses the result because it has no request code for that intent. I leave that failure visible and do not hide it, since returning a result to such a screen is a test mistake.

I remove the entry from both maps when a result is handed back. A screen can only return once, and a second `back` on it should fail as "not started through next" and not deliver a stale result twice. Chains still work. If a picker opens a sub-picker through `next(picker)`, the sub-picker's entry points at the picker. The test calls `back(sub)` and then `back(picker)` in turn, each returning the right opener.

Two comments change so they do not mislead. The doc on `next` now says it remembers the opener so the result can go back. The class comment's list of shared steps gains screens and their results. Nothing else in the file changes. `fromMine`, `clickText`, the list helpers and the network switch keep their behaviour, and every existing caller of `next` gets the same activity as before.

A test that uses this should pin down three things. The opener shows the picked value after `back` on RESULT_OK. It keeps its earlier value after a cancel. Calling `back` on a screen that has not finished fails, and does not pass quietly. The imports need `HashMap` and `Map` from `java.util`. `assertTrue`, `fail`, `shadowOf` and `Looper` are already imported and used in the same way elsewhere in the class.

@@ -38,7 +38,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -62,11 +64,16 @@
 /**
  * Base of the job tests: a backend stand-in per test on 127.0.0.1, reached by the app through the
  * JVM proxy setting, helpers that run the main looper while answers come from other threads, and the
- * steps and readings (log in, publish, lists, fragments, fields) that the job tests share.
+ * steps and readings (log in, publish, screens and their results, lists, fragments, fields) that the job
+ * tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+
+    /** For each activity built by next, the activity that started it and the intent it was started with. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -108,7 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Builds and starts the activity that {@code from} asked for last, as the system would. */
+    /**
+     * Builds and starts the activity that {@code from} asked for last, as the system would, and remembers
+     * {@code from} so that {@link #back} can hand the new screen's result to it.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -117,10 +127,31 @@
         }
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            A started = Robolectric.buildActivity(type, intent).setup().get();
+            openers.put(started, from);
+            requests.put(started, intent);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hands the result a screen built by {@link #next} set to the screen that started it, as the system
+     * does once it finishes, and returns that opener; fails if the screen has not finished.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A back(Activity started) {
+        Activity opener = openers.remove(started);
+        Intent request = requests.remove(started);
+        if (opener == null) {
+            fail(started.getClass().getSimpleName() + " was not started through next");
+        }
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) opener;
     }
 
     protected String latestToast() {
